When a connection fails, the dialog shows an error line that can only be read. Anyone who wants to search for the message or send it to someone has to retype it. Let the user long-press the error line to copy its text to the clipboard, leaving out the trailing hint about opening the browser, which is not part of the error.

At the end of the error path the code makes textView4 visible, hides button1 and button2, and stops there as far as the text is concerned. Nothing at that point offers a way to get the message out of the dialog. That is awkward for a failure message, because it is the one text in this dialog a user is likely to want to paste into a search box or a message to someone else.

A long press on the line itself is the smallest fit. Both extra buttons are deliberately hidden in every error case, so bringing one back as a copy button would work against that and would need a new label. A plain tap is probably already taken, since the line can carry a hint telling the user to tap to open the browser. Returning true after a successful copy marks the long press as handled, so releasing the finger does not also count as a tap, and the platform gives its usual haptic feedback. I attach the handler right after the view becomes visible, so one registration serves every form of the message.

The handler reads the view's text when it is pressed instead of keeping the string from when the error was displayed. If the same view later shows something else, the clipboard gets what is on screen and not a stale error. The hint needs care, because it is an instruction for this dialog and makes no sense once pasted elsewhere. Suppose the title string is "Error" and the hint string is "Tap to open browser". A line reading "Error: Timed out (Tap to open browser)" today does nothing useful on a long press; with the handler it puts "Error: Timed out" on the clipboard. A line reading "Error: File not found" has no such ending and is copied whole. Only an exact match at the end is cut, so if a translation renders differently the user gets the full line and loses nothing.

The press happens long after run() has returned, so the catch around the existing code cannot protect it. The handler therefore has its own catch in the same style and returns false on failure, which leaves the press unhandled; a release may then still act as an ordinary tap, and I accept that for a rare case. The class comment should mention the new gesture. ConnectListener posts this task through its handler with the same four constructor arguments, and those do not change. It still has to be checked that nothing else sets a long-press handler on this view, because the new one would replace it.

A test should pin down three things: a line with the hint is copied without it, a line without the hint is copied unchanged, and the visible text stays as it was after the press. It should also confirm that a successful long press reports itself as handled.

@@ -5,10 +5,14 @@
  * new-tab setting is on, passes a copy of the info to an activity and dismisses the dialog instead
  * of showing the error. In every other case it writes an error line into textView4, hides the
  * progress bar and both extra buttons, refreshes the detail views and sets the buttons so the user
- * can connect again. Any Throwable is swallowed.
+ * can connect again. A long press on the error line copies it to the clipboard. Any Throwable is
+ * swallowed.
  */
 package idm.internet.download.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -128,6 +132,32 @@
                 }
 
                 listener.textView4.setVisibility(View.VISIBLE);
+                // A long press copies the line as it reads at that moment, without the browser
+                // hint, which is an instruction for this dialog and not part of the error.
+                listener.textView4.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        try {
+
+                            String text = listener.textView4.getText().toString().trim();
+                            String hint = " (" + listener.downloader.getString(R.string.tap_open_browser) + ")";
+
+                            if (text.endsWith(hint)) {
+                                text = text.substring(0, text.length() - hint.length());
+                            }
+
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    listener.downloader.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    listener.downloader.getString(R.string.title_error), text));
+
+                            return true;
+                        } catch (Throwable ignored) {
+                            return false;
+                        }
+                    }
+                });
                 // Both extra buttons are hidden in every error case.
                 listener.button1.setVisibility(View.GONE);
                 listener.button2.setVisibility(View.GONE);
